The institution page fills its header in three places: the server-profile path, the intent-extras path, and the refresh from the logged-in user on resume. Each is a hand copy of the same steps. There are the own-page button switch, the followed-button styling, the three text fields, and an "empty URL means placeholder, otherwise load" branch for the background and the head image. Six near-identical branches make it easy for one path to drift from the others. Any change to the header has to be made in up to three places. The header should be filled by one shared path, with the same visible behaviour as today.

Right now `bindUserInfo` and `bindLocalInfo` are the same method written twice. Both check `SocialApi.isCurrentUser("" + authorId)` and, when it holds, show `editButton` and hide `attentionButton` and `mailButton`. Both test a focus value against exactly 1 and, on a match, set the `attentioned` text and the `gray_colo_corners3` background. Both then set the name, fan count and signature. Each ends with two if/else blocks that either hand a URL to `imageLoader.display` or fall back to `R.drawable.tupian` for the background and `R.drawable.default_head` for the head. The only difference is where the values come from. The first reads the `userInfo` profile and the second reads the fields `initViews` filled from the extras. `bindSelfInfo` repeats the two image branches a third time, fed from `AppState.currentUser`.

The awkward part is the idiom itself. The "non-empty URL loads, empty URL shows the bundled image" rule is written out as a five-line if/else six times. Someone changing a placeholder, or the emptiness rule, has to find every copy. Only `bindUserInfo` carries the inline comments, so `bindLocalInfo` is documented only by a doc comment pointing back at it.

I want one method that does the whole header from plain values, and one small method for the image-or-placeholder rule. I'll call the first `bindHeader`. It takes the name, the fan text, the signature, the background URL, the head URL and a boolean saying whether the institution is already followed. I'll call the second `displayImage`. It takes a URL, the target `ImageView` and the placeholder resource, and it holds the only copy of the `StringUtils.isEmpty` test. `bindHeader` uses it for both images, and `bindSelfInfo` uses it directly, because it only refreshes the signature and the two images and must keep leaving the name and fan count alone.

`bindUserInfo` has to keep its name and its package-private `final` shape, because `OtherInfoCallback` calls `activity.bindUserInfo()` after the profile arrives. So it stays as a thin method that pulls the values out of `userInfo` and passes them on. `bindLocalInfo` stays private and does the same with the extras fields. Neither caller-facing name changes, and `start` and `startWithCode` are untouched, so every launcher keeps opening the page the same way.

For the followed state I pass a boolean rather than the raw number. Both paths today compare with `== 1` and do nothing for any other value, and the field comment on `isFocus` says that exactly 1 means followed. Doing the comparison at the call site keeps that rule visible where the value is read: `userInfo.getIsFocus() == 1` on one side, `isFocus == 1` on the other. It also spares the helper from caring what numeric type the profile getter returns. I take the fan count as text for a similar reason. The present lines build it with `userInfo.getFansSum() + ""` and `fans + ""`, and keeping that exact conversion at the call sites means the displayed string cannot change, whatever the getter's type is.

I considered one helper that takes a `UserInfo` and having the extras path build a temporary profile object. But that would mean constructing an entity from this class and setting its fields, which this code does nowhere today, only to unpack it again. Passing the six values is plainer. It also matches how `start` already carries the same six values as separate extras.

I also considered folding `bindSelfInfo` into `bindHeader`. It deliberately skips the name, fans and buttons, and its doc comment says so. Forcing it through the full header would either change what is shown on resume or need extra switches. Letting it share only the image rule keeps its behaviour exact.

The own-page check keeps its `"" + authorId` form inside `bindHeader`. `authorId` is already a String, so the concatenation looks redundant. But when the `mAuthorId` extra is missing, `authorId` is null, and the concatenation turns that into the text "null" rather than passing null to `isCurrentUser`. This task is about not repeating the header code, not about how a missing id behaves, so I carry the expression over unchanged.

Order of effects on screen stays the same: the own-page buttons, then the follow styling, then name, fans and signature, then background, then head. One small shift exists on the server path. The getters on `userInfo` are now evaluated as arguments before any view is touched, where today `isCurrentUser` runs first. The getters are probably plain field reads. If `userInfo` were null, today's code already fails at `userInfo.getIsFocus()` right after the button switch. The only difference is that the own-page buttons would not be switched before that failure. In the normal flow, where `OtherInfoCallback` assigns the profile before calling in, nothing differs.

As an example, take a page opened through `start` with name "A", fans 12, sign "s", an empty background string, a non-empty head URL and isFocus 2. Today `bindLocalInfo` leaves the follow button at its layout default because 2 is not 1. It sets the texts "A", "12" and "s", shows `tupian` for the background and asks `imageLoader` to display the head URL. With the shared path, `bindLocalInfo` passes `isFocus == 1`, which is false, and the fan text "12". `displayImage` sees the empty background and sets `tupian`, and it sees the non-empty head URL and loads it. The screen is identical.

As a second example, take a profile from `scanOtherInfo.shtml` whose focus value is 1 and whose head URL is empty. Today `bindUserInfo` styles the follow button as followed and falls back to `default_head`. Under the new lines the call site computes `getIsFocus() == 1` as true, so `bindHeader` applies the same text and background. `displayImage` takes the empty head URL to `default_head`. Again nothing visible changes.

The comments need care. The doc comment on `bindLocalInfo` currently says it has the "same layout logic as `bindUserInfo`". That becomes literally true, so I reword it to say both go through one path. The inline comments about the own-page switch and the followed styling move onto `bindHeader`, and the one about the placeholder rule onto `displayImage`, where the code they describe now lives. `bindUserInfo` gets a short doc comment naming its source. The `isFocus` field comment still holds, because the extras path still tests for 1 only.

A test for this should pin down that both entry paths produce the same header for the same values. One case should cover a focus value other than 1 leaving the default button. Another should cover empty URLs showing `tupian` and `default_head` while non-empty ones go to `imageLoader.display`. A third should check that `bindSelfInfo` on resume still touches only the signature and the two images, and leaves the name and fan count as they were.

@@ -177,93 +177,71 @@
 				postParams, callback);
 	}
 
+	/**
+	 * Fills the header from the server profile in `userInfo`. Only a focus value of exactly 1
+	 * counts as followed.
+	 */
 	final void bindUserInfo() {
-
-		// On the viewer's own page, editing is offered and the follow and mail buttons are hidden.
+		bindHeader(userInfo.getNikeName(), userInfo.getFansSum() + "",
+				userInfo.getSign(), userInfo.backGround,
+				userInfo.getHeadIconUrl(), userInfo.getIsFocus() == 1);
+	}
+
+	/**
+	 * Fills the header from the intent extras read in `initViews`, through the same path as
+	 * `bindUserInfo`. It is used only when no organization code was passed.
+	 */
+	private void bindLocalInfo() {
+		bindHeader(userName, fans + "", sign, backGround, headIcon, isFocus == 1);
+	}
+
+	/**
+	 * Refreshes the signature and both images from `AppState.currentUser`, so changes made
+	 * elsewhere appear on return. Name and fan count are left as they were.
+	 */
+	private void bindSelfInfo() {
+		signView.setText(AppState.currentUser.getSign());
+		displayImage(AppState.currentUser.backGround, backgroundImage,
+				R.drawable.tupian);
+		displayImage(AppState.currentUser.getHeadIconUrl(), headImage,
+				R.drawable.default_head);
+	}
+
+	/**
+	 * Fills the header shared by the local and server paths. On the viewer's own page, editing is
+	 * offered and the follow and mail buttons are hidden. Only a followed institution changes the
+	 * follow button to its followed text and gray background; otherwise the layout's default
+	 * stays.
+	 */
+	private void bindHeader(String name, String fansText, String signText,
+			String background, String head, boolean focused) {
 		if (SocialApi.isCurrentUser("" + authorId)) {
 			editButton.setVisibility(View.VISIBLE);
 			attentionButton.setVisibility(View.GONE);
 			mailButton.setVisibility(View.GONE);
-
-		}
-		// Only the value 1 changes the follow button to its followed text and gray background; any
-		// other value leaves the layout's default.
-		if (userInfo.getIsFocus() == 1) {
+		}
+		if (focused) {
 			attentionButton.setText(R.string.attentioned);
 			attentionButton
 					.setBackgroundResource(R.drawable.gray_colo_corners3);
 		}
-		nameView.setText(userInfo.getNikeName());
-		fansView.setText(userInfo.getFansSum() + "");
-		signView.setText(userInfo.getSign());
-		// An empty background URL shows the bundled placeholder instead of loading an image. The
-		// head image below follows the same rule.
-		if (!StringUtils.isEmpty(userInfo.backGround)) {
-			imageLoader.display(userInfo.backGround, backgroundImage);
+		nameView.setText(name);
+		fansView.setText(fansText);
+		signView.setText(signText);
+		displayImage(background, backgroundImage, R.drawable.tupian);
+		displayImage(head, headImage, R.drawable.default_head);
+	}
+
+	/**
+	 * An empty URL shows the bundled `placeholder` instead of loading an image; any other URL is
+	 * handed to the image loader.
+	 */
+	private void displayImage(String url, ImageView view, int placeholder) {
+		if (!StringUtils.isEmpty(url)) {
+			imageLoader.display(url, view);
 		} else {
-			backgroundImage.setImageResource(R.drawable.tupian);
-		}
-
-		if (!StringUtils.isEmpty(userInfo.getHeadIconUrl())) {
-			imageLoader.display(userInfo.getHeadIconUrl(), headImage);
-		} else {
-			headImage.setImageResource(R.drawable.default_head);
-		}
-
-	}
-
-	/**
-	 * Same layout logic as `bindUserInfo`, but fed from the intent extras read in `initViews`. It
-	 * is used only when no organization code was passed.
-	 */
-	private void bindLocalInfo() {
-		if (SocialApi.isCurrentUser("" + authorId)) {
-			editButton.setVisibility(View.VISIBLE);
-			attentionButton.setVisibility(View.GONE);
-			mailButton.setVisibility(View.GONE);
-
-		}
-		if (isFocus == 1) {
-			attentionButton.setText(R.string.attentioned);
-			attentionButton
-					.setBackgroundResource(R.drawable.gray_colo_corners3);
-		}
-		nameView.setText(userName);
-		fansView.setText(fans + "");
-		signView.setText(sign);
-		if (!StringUtils.isEmpty(backGround)) {
-			imageLoader.display(backGround, backgroundImage);
-		} else {
-			backgroundImage.setImageResource(R.drawable.tupian);
-		}
-
-		if (!StringUtils.isEmpty(headIcon)) {
-			imageLoader.display(headIcon, headImage);
-		} else {
-			headImage.setImageResource(R.drawable.default_head);
-		}
-
-	}
-
-	/**
-	 * Refreshes the signature and both images from `AppState.currentUser`, so changes made
-	 * elsewhere appear on return. Name and fan count are left as they were.
-	 */
-	private void bindSelfInfo() {
-
-		signView.setText(AppState.currentUser.getSign());
-		if (!StringUtils.isEmpty(AppState.currentUser.backGround)) {
-			imageLoader.display(AppState.currentUser.backGround, backgroundImage);
-		} else {
-			backgroundImage.setImageResource(R.drawable.tupian);
-		}
-
-		if (!StringUtils.isEmpty(AppState.currentUser.getHeadIconUrl())) {
-			imageLoader.display(AppState.currentUser.getHeadIconUrl(), headImage);
-		} else {
-			headImage.setImageResource(R.drawable.default_head);
-		}
-
+			view.setImageResource(placeholder);
+		}
 	}
 
 	@Override
